The revaluation result list can only be looked at. Each row is filled with one RevalResult, but nothing tells the screen when a student taps a row, or which result it was, so a screen cannot open details or offer a follow-up for a subject. Let a screen ask to be told about taps and receive the result the tapped row is displaying, even if the list has been swapped without a refresh. It should be possible to turn this on, change it or turn it off at any time, with the list refreshing itself when tapping goes on or off. Screens that never ask must keep today's rows.

The adapter today does three things: it holds a list in the public items field, it reports items.size() as the row count, and it inflates and binds rows. When onCreateViewHolder has built a RevalResultViewHolder it stores the binding on it and returns it, with no click handling attached. So the adapter, which pairs a row with a RevalResult, keeps that knowledge to itself, and a screen that wants to react to a tap would have to work the pairing out from outside.

The obvious approach is to attach a click listener that takes the row's position and looks it up in items. I don't trust that here. setItemList only replaces the reference, and the class comment says new data shows only after the caller triggers a refresh. Between those two moments the rows on screen still show the old results while items already holds the new ones. A position lookup in that window reports a result the user is not looking at, or runs off the end of a shorter list. The row's own binding doesn't have this problem, because binding sets the result on it and it stays there until the next bind. Reading revalResult from the ActivityRevalResultBinding at tap time gives exactly what the row was last bound to.

A concrete case: items holds A, B and C, and the user taps the second row. Under the present lines nothing is reported to anyone. With a listener set, the row's binding carries B and the listener receives B. Now suppose setItemList is called with a list holding only D, and no refresh has happened yet. The second row still displays B, and a tap on it still delivers B, whereas items.get(1) would throw an IndexOutOfBoundsException on the one-element list.

The next question is how to leave screens that don't want taps alone. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, which affects touch handling and what accessibility services announce. If I attached a listener to every row and ignored taps when nobody listens, every existing screen would get clickable rows. Attaching and clearing at bind time is no better: clearing means deciding what the clickable state was before, and the row layout may have its own opinion about that, which I would have to check.

View types solve this neatly. RecyclerView already passes a viewType into onCreateViewHolder, and the adapter makes no use of it there. I can return one type for plain rows and another for tappable ones, depending on whether a listener is set, and wire the click only when a tappable row is created. A plain row is then never touched, and recycling never mixes the two kinds, because holders are reused by type. The plain type should be 0, since that is what RecyclerView.Adapter returns by default, so without a listener the type is the same as before.

Because tappability is fixed when a row is created, setting a listener after rows exist has to bring the list through a new layout. The setter therefore calls notifyDataSetChanged when it goes from no listener to one, or back. Swapping one listener for another needs no refresh, since the click handler reads the field when the tap arrives. One consequence deserves a place in the setter's comment: that refresh also brings up any list that was swapped in silently beforehand. I think that is acceptable, as the caller is asking for a refresh of the rows anyway.

There is a small gap after the listener is cleared: the refresh is carried out at the next layout, so a tappable row can still receive a tap while the field is already null. The click handler has to check for that and do nothing. Holding the listener in the row instead would avoid the check, but it would also keep notifying someone who has just asked to stop.

Existing callers are unaffected. BindingRegistry creates the adapter with its no-argument constructor and assigns a new ArrayList to items, and both still work as they do now. The public field, getItemList, setItemList and the row count keep their meaning. The listener type is nested in the adapter, as it only makes sense together with it, and it hands over the RevalResult alone, because a position would invite the same stale lookup I am avoiding.

Tests should pin down that without a listener the view type is 0 and a created row has no click listener from the adapter. With one set, clicking a bound row should deliver the bound instance, and still do so after setItemList without a refresh. An adapter data observer should see a change when the listener goes from null to set and back, and none when one listener replaces another. A click after clearing should reach nobody.

@@ -3,10 +3,12 @@
  * through getItemList and setItemList. setItemList only swaps the reference and sends no
  * notification, so new data shows only after the caller triggers a refresh. Binding casts the
  * stored base binding to ActivityRevalResultBinding, sets the result, raises dirty bit 1 and calls
- * b and l.
+ * b and l. A screen may set a listener for row taps. Only then are rows created tappable, and a tap
+ * reports the result held by the row's binding, not the one at its position in the list.
  */
 package app.recycler;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +26,17 @@
 import java.util.ArrayList;
 
 public final class RevalResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Same value as the RecyclerView default, used while no listener is set.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_TAPPABLE = 1;
+
     public ArrayList items;
+    private OnResultClickListener resultClickListener;
+
+    /** Told which result a tapped row is showing. */
+    public interface OnResultClickListener {
+        void onResultClick(RevalResult revalResult);
+    }
 
     // items under the name the result observer sets.
     public final ArrayList getItemList() {
@@ -38,12 +50,30 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told about row taps, or null for plain rows. Going from none to one or back
+     * refreshes the whole list, which also shows a list swapped in by setItemList before.
+     */
+    public final void setOnResultClickListener(OnResultClickListener listener) {
+        boolean rowTypeChanges = (this.resultClickListener == null) != (listener == null);
+        this.resultClickListener = listener;
+        if (rowTypeChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
     // item count
     @Override
     public final int getItemCount() {
         // A null list throws a NullPointerException here, so one must be set before the first
         // layout.
         return this.items.size();
+    }
+
+    // keeps plain and tappable rows apart when they are recycled
+    @Override
+    public final int getItemViewType(int position) {
+        return this.resultClickListener == null ? ROW_PLAIN : ROW_TAPPABLE;
     }
 
     // binds the item at the position to its row
@@ -72,6 +102,18 @@
         ItemRevalResultDataBindingBase itemRevalResultDataBindingBase = (ItemRevalResultDataBindingBase) inflated;
         RevalResultViewHolder revalResultViewHolder = new RevalResultViewHolder(itemRevalResultDataBindingBase.e);
         revalResultViewHolder.binding = itemRevalResultDataBindingBase;
+        if (viewType == ROW_TAPPABLE) {
+            final ActivityRevalResultBinding rowBinding = (ActivityRevalResultBinding) itemRevalResultDataBindingBase;
+            revalResultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may be cleared before the row is laid out again.
+                    if (resultClickListener != null) {
+                        resultClickListener.onResultClick(rowBinding.revalResult);
+                    }
+                }
+            });
+        }
         return revalResultViewHolder;
     }
 }
